The remote config can only be localised per language, not per region. A device set to Canadian French or Brazilian Portuguese always gets the plain language entry, so the config cannot hold region-specific text or values. Entries keyed by version, language and country should take priority when present. Documents without such entries must keep resolving exactly as they do today.

Right now the loader appends an underscore and the lower-cased language of Locale.getDefault() to the version string. It checks json.has for that key and, if the key is missing, cuts the string back at its last underscore to get the bare version. Only two keys can ever be tried, and the country part of the locale is ignored. For version 3 on a pt_BR device the candidates are 3_pt and then 3. An entry named 3_pt_br is never looked at, even when the document carries one.

I want a third, more specific candidate in front of the other two: version, language and lower-cased country joined by underscores. The lastIndexOf trick cannot be stretched to cover this. It works only because the last underscore is the one just added, and a chain of three keys would need repeated trimming that is hard to follow. So I'll move the choice into a small static method, pickVersionKey, which takes the parsed JSON, the version string, the language and the country. It returns the first key that json.has reports as present, and the bare version when neither localised key exists. The caller still passes that result to getJSONObject. That keeps the current failure path: when no candidate exists, getJSONObject throws, the assignment and the dataReade flag are skipped, and the old data stays. I'm making the method package-private rather than private so a test in the same package can call it directly without building a task.

Edge cases. When the locale has no country, getCountry returns an empty string, so the country candidate is skipped rather than producing a key like 3_fr_ with a trailing underscore. An empty language still yields 3_ followed by the bare version, as before. When the version field is missing, the version string is the text null and all three candidates start with it, which matches how today's code treats that case. The two comments describing the key format and the fallback become wrong, so I'll replace them with ones that describe the new order. The locale is read before new JSONObject(content), just as the concatenation happens before the parse today. Reading the locale has no side effects, so the behaviour when parsing fails does not change.

For example, take a document with keys 3 and 3_fr and a device set to fr_CA. Today the code tries 3_fr, finds it and uses it. With the new method it tries 3_fr_ca, which is missing, then takes 3_fr, so the result is the same. If the document also has 3_fr_ca, the new code picks that entry, while today's code would still pick 3_fr. With a de_DE device and only key 3, both versions end at 3.

A test should cover four cases with the helper: the country key winning over the language key, the language key used when the country key is missing, the bare version returned when neither exists, and an empty country never producing a key with a trailing underscore.

@@ -58,18 +58,16 @@
                     }
                 }
             }
-            // Example: version 3 on a device set to French gives the key 3_fr.
-            version += "_" + Locale.getDefault().getLanguage().toLowerCase();
+            // Candidate keys run from most to least specific. Example: version 3 on a device set to
+            // Canadian French tries 3_fr_ca, then 3_fr, then 3.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage().toLowerCase();
+            String country = locale.getCountry().toLowerCase();
 
             JSONObject json = new JSONObject(content);
-            if (!json.has(version)) {
-                // Falls back to the bare version: 3_fr becomes 3, since the last underscore is the
-                // one just added.
-                version = version.substring(0, version.lastIndexOf("_"));
-            }
-            // getJSONObject throws when neither key exists, skipping this assignment and the flag
-            // below, so the old data stays.
-            owner.config.data = json.getJSONObject(version);
+            // getJSONObject throws when no candidate key exists, skipping this assignment and the
+            // flag below, so the old data stays.
+            owner.config.data = json.getJSONObject(pickVersionKey(json, version, language, country));
             // Set only after a version entry was found and applied.
             owner.config.prefs.edit().putBoolean("dataReade", true).apply();
         } catch (Exception e) {
@@ -83,4 +81,21 @@
 
     }
 
+    // Returns the first key present in json among version_language_country, version_language and
+    // version. The bare version is returned when neither localised key is present, so the caller's
+    // lookup fails as before if that key is missing too.
+    static String pickVersionKey(JSONObject json, String version, String language, String country) {
+        String languageKey = version + "_" + language;
+        if (country.length() > 0) {
+            String countryKey = languageKey + "_" + country;
+            if (json.has(countryKey)) {
+                return countryKey;
+            }
+        }
+        if (json.has(languageKey)) {
+            return languageKey;
+        }
+        return version;
+    }
+
 }
